A request whose first answer is a 429, and which only then meets an expired token, never tells the app that the token has expired. The client keeps retrying with the same stale credentials until the retries run out, and the call fails although a token refresh could have saved it.

Whenever a request is about to be retried because its token has expired, the app should be notified, whatever caused the earlier retries. One request must still raise at most one such notification. Which responses are retried, and how often, must not change.

The retry rule in `HttpRequestRetry` accepts two kinds of response: status 429, and status 401 with an `expired-signature` header containing `true`. For the second kind it also pushes `UserNotification.TokenExpired` through `MiamDI.userNotifier`, presumably so that the host app can supply a fresh token while the retries continue. The push is guarded by `retryCount == 1 && tokenExpired`. That guard is meant to give one notification per request, but it really says that the expiry must be found while the first retry is being decided.

The two conditions differ as soon as something else uses up the first retry. Take a request answered with 429 and then with an expired-signature 401. For the 429, `retryCount` is 1 and `tokenExpired` is false, so nothing is pushed and the request is retried. For the 401, `tokenExpired` is true but `retryCount` is 2, so the guard is false again. The rule still returns true, and every further retry meets the same 401 without anyone having been told to refresh the token.

What I need is a record of whether this request has already notified, independent of the retry number. Simply dropping the `retryCount` check would fix the missing notification but break the other half: a token that stays expired would push on every retry decision, up to five times with `maxRetries = 5`. A flag on `Client` does not work either, because one client serves many requests, and the first expiry would silence all later ones. The state has to belong to the single request.

Ktor request attributes suit that. Each retry is sent as a copy of the original request, and as far as I know the copy carries over the attribute values by reference. A plain marker written to the attributes of one attempt would therefore be lost on the next copy, whereas a mutable object placed there before the first attempt is shared by all of them. I store an `AtomicBoolean` under the key `TOKEN_EXPIRY_NOTIFIED`, and `notifyTokenExpired` pushes only when `compareAndSet(false, true)` succeeds.

The marker has to be attached where every request passes. Several data sources call `client.http.get` or `client.http.request` directly, so putting it in the `get`, `post`, `patch` and `delete` helpers would miss them. An interceptor on `http.requestPipeline` in the `Before` phase covers all of them, and it runs once per call, ahead of the sending stage where the retries happen. It is registered in `init` together with the two existing interceptors, so the comment there has to speak of all interceptors instead of both.

With the new lines, the 429 in the example still pushes nothing, because `tokenExpired` is false and `notifyTokenExpired` is not called. The 401 that follows finds the marker at false, flips it and pushes `TokenExpired` once; further 401 answers find it at true and stay silent. For a request whose very first answer is the expired 401, the result is the same as today: one push while the first retry is decided, and none afterwards. The final expression of the rule is untouched, so the set of retried responses and the retry limit stay as they are.

Two limits remain. Requests running in parallel each have their own marker, so each can still notify once, just as each can today. An expiry that first appears in the answer to the last permitted retry is probably never passed to `retryIf`, since no retry is left to decide, and so it raises nothing. That matches the purpose of the notification, which is to help a retry that is still to come.

A test should answer a request with 429, then an expired-signature 401 twice, then a success, and expect exactly one `TokenExpired`. A second case should answer with the expired 401 from the start and keep doing so, again expecting one push; it also confirms that the marker survives the copying between attempts. A third should send two separate requests that both meet an expired token and expect two pushes, which rules out state shared across the client.

@@ -29,6 +29,8 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.request.HttpRequest
+import io.ktor.client.request.HttpRequestPipeline
 import io.ktor.client.request.HttpSendPipeline
 import io.ktor.client.request.delete
 import io.ktor.client.request.headers
@@ -41,7 +43,9 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.userAgent
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.util.AttributeKey
 import kotlinx.serialization.json.Json
+import java.util.concurrent.atomic.AtomicBoolean
 
 // noinspection GrazieInspection,GrazieInspection
 /**
@@ -68,6 +72,12 @@
 
         const val PROFILING = "profiling"
         const val INCLUDE_PARAMETER = "include"
+
+        /**
+         * Request attribute telling whether the token expiry was already notified for a request;
+         * all attempts of that request share the same value.
+         */
+        private val TOKEN_EXPIRY_NOTIFIED = AttributeKey<AtomicBoolean>("TokenExpiryNotified")
 
         /**
          * The base url of the environment.
@@ -117,15 +127,11 @@
         install(HttpRequestRetry) {
             // A request is sent at most six times: the first attempt plus five retries.
             maxRetries = 5
-            retryIf { _, response ->
+            retryIf { request, response ->
                 //token expired
                 val tokenExpired = response.status.value == 401 && response.headers.contains("expired-signature", "true")
-                //notify the token expiry on the first retry only
-                if (retryCount == 1 && tokenExpired) {
-                    // Checking retryCount == 1 pushes TokenExpired once per request, even if the
-                    // token stays expired across all five retries.
-                    MiamDI.userNotifier.push(UserNotification.TokenExpired)
-                }
+                //notify the token expiry once per request, even when a 429 used up the first retry
+                if (tokenExpired) notifyTokenExpired(request)
                 // Any other status returns false, so the failure is passed on instead of retried.
                 response.status.value == 429 || tokenExpired
             }
@@ -157,12 +163,34 @@
     }
 
     /**
-     * Both interceptors use http, which is already built here because property initializers run
+     * All interceptors use http, which is already built here because property initializers run
      * before init in declaration order.
      */
     init {
+        initTokenExpiryMarker()
         initInterceptResponseProcess()
         initBeforeSendProcess()
+    }
+
+    /**
+     * The initTokenExpiryMarker function.
+     * Attach a fresh token expiry marker to each request before its first attempt.
+     */
+    private fun initTokenExpiryMarker() {
+        http.requestPipeline.intercept(HttpRequestPipeline.Before) {
+            context.attributes.put(TOKEN_EXPIRY_NOTIFIED, AtomicBoolean(false))
+        }
+    }
+
+    /**
+     * The notifyTokenExpired function.
+     * Push TokenExpired unless an earlier attempt of the same request already did.
+     * @param request The attempt that was answered with an expired token.
+     */
+    private fun notifyTokenExpired(request: HttpRequest) {
+        if (request.attributes[TOKEN_EXPIRY_NOTIFIED].compareAndSet(false, true)) {
+            MiamDI.userNotifier.push(UserNotification.TokenExpired)
+        }
     }
 
     /**
